FloatPoint can only compare two locations exactly, so points that differ by a tiny rounding error after coordinate arithmetic count as different places. Callers should be able to ask whether two points are at the same location, or at different ones, within a per-axis tolerance they supply. The existing exact comparisons must keep giving the answers they give today, because path code relies on them.

Both static comparisons work on raw float values. equalLocation uses == on each axis and differentLocation uses != on each axis. That is right when a coordinate has simply been copied, but not when two points reach the same place by different arithmetic. The metafile renderer checks its origin against the current point through equalLocation, which is the sort of test where a last-digit difference probably matters. Today such a caller has to write its own subtraction.

I want a three-argument form of each method, next to the exact one. Loosening the two-argument methods is not an option: it would change answers for every present caller, and no single margin suits all coordinate scales. So the caller supplies the tolerance. I compare each axis separately instead of measuring straight-line distance, because the exact tests already work axis by axis and this keeps the two forms close in meaning. The consequence is that (0, 0) and (0.5, 0.5) match at a tolerance of 0.5 although they lie about 0.707 apart, so the Javadoc has to say that the tolerance applies to each axis.

Take (10, 20) and (10.0005, 20). The exact equalLocation returns false, since the x values differ. With a tolerance of 0.001 the new form returns true, and the matching differentLocation returns false. For (10, 20) and (10.5, 20), a tolerance of 0.25 still reports different locations, while 0.5 reports the same one, because the bound is inclusive.

Special values need care. Subtracting two equal infinities gives NaN, and NaN <= tolerance is false, so a plain difference test would reject points that the exact test accepts. A small private helper therefore tries == first and only then looks at the difference. This also means that a zero, negative or NaN tolerance falls back to exact matching instead of failing, so I see no need for an argument check or a new exception. A NaN coordinate fails both halves of the helper and never matches, in line with the exact test. The tolerant differentLocation is the plain negation of the tolerant equalLocation, so the two cannot drift apart, and a NaN coordinate makes it true, just as != does in the exact version. Null points still throw, as they do in the exact methods.

Tests should pin down the inclusive bound with values that floats hold exactly, such as the 10 and 10.5 pair, along with a mismatch on y alone. They should also cover equal infinities, a NaN coordinate, and a zero tolerance agreeing with the two-argument form. The two-argument methods keep their bodies, so existing calls get what they get now. Whether any of those callers ought to move to a tolerance is a separate decision that depends on their coordinate scale.

@@ -28,6 +28,18 @@
         // Same test as equals but without null or type checks; a null argument throws.
         return (left.getX() == right.getX()) && (left.getY() == right.getY());
     }
+
+    /**
+     * Determines whether two points have the same location within a tolerance.
+     * The tolerance applies to each axis separately, not to the distance between the points.
+     * @param left A point to be tested.
+     * @param right A point to be tested.
+     * @param tolerance The largest difference allowed on each axis, inclusive.
+     * @return true if both coordinates match within the tolerance; otherwise, false.
+     */
+    public static boolean equalLocation(FloatPoint left, FloatPoint right, float tolerance) {
+        return isNear(left.getX(), right.getX(), tolerance) && isNear(left.getY(), right.getY(), tolerance);
+    }
     
     /**
      * Creates an array of FloatPoint objects from an array of IntPoint objects.
@@ -57,6 +69,23 @@
      */
     public static boolean differentLocation(FloatPoint left, FloatPoint right) {
         return (left.getX() != right.getX()) || (left.getY() != right.getY());
+    }
+
+    /**
+     * Determines whether two points have different locations, allowing for a tolerance.
+     * @param left A point to be tested.
+     * @param right A point to be tested.
+     * @param tolerance The largest difference on each axis, inclusive, that still counts as the same location.
+     * @return true if either coordinate differs by more than the tolerance; otherwise, false.
+     */
+    public static boolean differentLocation(FloatPoint left, FloatPoint right, float tolerance) {
+        return !equalLocation(left, right, tolerance);
+    }
+
+    private static boolean isNear(float a, float b, float tolerance) {
+        // The exact test comes first because the difference of two equal infinities is NaN. It also
+        // makes a zero, negative or NaN tolerance mean an exact match. A NaN coordinate never matches.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
     
     /**
